While a voice message plays, its bubble only animates the speaker icon. The seconds label keeps showing the full length, so the listener cannot tell how much is left. Make the label count down during playback and show in the bubble how far the clip has got, then return to the full length when playback ends. A clip with no usable length just animates, as today. If the playing bubble is reused for another message, that message should show its own length and a still icon. A bubble removed from the window during playback should go back to rest.

Today the only sign of playback is the icon. In setMsg the length is parsed from the message into a local variable, turned into a label by getTimeStr, and then lost when the method returns. In playVoice, startAnimation runs, the path goes to ChatVoiceMgr, and isFinished becomes false. Nothing afterwards touches the label, so a clip of 30 seconds shows the same text in its first second and its last.

The cause is missing state more than missing drawing. The view does not keep the length, does not record when playback started, and does not record which clip it is playing. It only has isFinished, which says that something is playing here. A countdown needs all three facts, so I keep the length and the resting label as fields, and playVoice notes the path and the start time.

The path matters because a bubble can be bound again during playback. The end of setMsg restarts the animation whenever isFinished is false, without asking whether the newly bound message is the one being heard. The chat item keeps a left and a right voice view and calls setMsg on them, so a view bound to a second message while the first one plays is a realistic case. Today that second message gets a moving icon; with a careless countdown it would also get a false remaining time.

So I want one question answered in one place: is the bound message the one playing? isShowingPlayback checks that the view is not finished and that the recorded path equals the bound voicePath. I compare paths instead of ChatMsgS instances because a list may well hand over a freshly loaded object for the same message. playVoice has already settled voicePath by the time the path is recorded, including when it has just written a new file.

For the clock I use elapsed time since playback started rather than asking the manager for a position. The calls on ChatVoiceMgr here are play and removeObserval, and a position query would mean widening that class for one label. The cost is a small drift if the player starts late. SystemClock.elapsedRealtime is the right source because a change to the wall clock cannot make the countdown jump.

A Runnable posted on the view itself drives the refresh every 100 ms. A separate thread or timer would have to come back to the main thread anyway. The strip wants that pace to move smoothly, but the label changes about once a second, so showTime compares the text first and skips setText when nothing differs. That avoids asking for a layout pass ten times a second.

The label reuses getTimeStr on the remaining time instead of a second rounding rule. Take a length of 5400. The resting label is 5″. At present it is still 5″ after two seconds of playback. With the countdown, 2000 ms played leaves 3400, which shows 3″, and after 4600 ms only 800 is left, which getTimeStr lifts to 1000 and shows as 1″. The first value equals the resting label, so nothing jumps when playback begins.

A short clip is the other telling example. A length of 1499 rests at 1″ and stays at 1″ throughout, because every remaining value rounds or is lifted to one. The label alone would tell the listener nothing there, which is the main reason for drawing progress as well. At 750 ms the strip is about half filled although the text has not moved.

I draw the strip in dispatchDraw after the children, over a faint full-width track, so the unplayed part is visible too. It sits inside the padding of imgContainer, which keeps it clear of whatever the bubble background reserves at its edges. offsetDescendantRectToMyCoords gives the position however deep the container is nested. A ProgressBar in the layout would also work, but it would mean changing a resource for two rectangles.

Some lengths are unusable. An empty or non-numeric value leaves the label blank today, and that has to stay so. I reset recordTime to 0 and timeStr to null at the start of each bind, and startProgress does nothing unless the length is positive. A recorded length of 0 still rests at 1″, since the resting label comes from the same getTimeStr call as before. In all these cases the icon animates while the clip plays, and no strip appears.

The estimate can also run out before the player reports the end. The played time is capped at the length, so the strip stops when full, the label holds at 1″, and the task no longer reposts itself. The end of playback still comes from the existing stop path: stopAnimation clears the recorded path, cancels the task and puts the full label back. If the view has been bound to another message in the meantime, the label restored is that message's own.

Leaving the window needs care. onDetachedFromWindow unregisters the view from the manager, so the end of the clip probably never reaches it, and isFinished would then stay false for good. With a countdown the view would also come back showing a stale one. I therefore call stopAnimation there, but only when isFinished is false. A view that never had a message has no animationDrawable, and an unconditional call would fail on it. Whether the sound itself stops on removal is up to the manager, and I leave that alone.

One limit remains. Playback state lives in the view, so if the playing message is later bound to a different view, that view shows it at rest. Curing that would need the manager to tell who is playing what, which is a larger change than this one. The activities keep calling playVoice with no arguments, and the public methods keep their signatures. While a reused bubble shows another message, isFinished stays false until the first clip ends, just as it does now.

Tests should pin down the binding rules first. Start playback, bind a second message, and check for its full label and a still icon; bind the first again and check that the countdown resumes from the elapsed time and not from the top. Then check that stopping restores the full label, that a non-numeric length leaves the label blank during playback, and that detaching both a playing view and a never-bound view is safe. A length of 5400 is a good sample for the rounding.

@@ -4,14 +4,21 @@
  * widen the bubble with padding. It places the label left or right depending on whether the user
  * sent the message. A tap that passes the isFinished check and a one-second guard goes to the
  * IChatViewNotice. playVoice rebuilds the audio file from the message when it is missing on disk
- * and hands it to ChatVoiceMgr. The manager calls back through doStop or onFinish, which stop the
- * animation and mark playback finished.
+ * and hands it to ChatVoiceMgr. While the clip plays, the label counts down the seconds left and a
+ * thin strip at the bottom of the bubble fills up; both are shown only while the bound message is
+ * the one being played. The manager calls back through doStop or onFinish, which stop the
+ * animation, restore the full length and mark playback finished.
  */
 package com.lordator.misu.chat.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -67,6 +74,52 @@
 	private AnimationDrawable animationDrawable;
 	//为了防止语音的双击
 	private long lastClickTime;
+	/**
+	 * Milliseconds between two refreshes of the countdown and the progress strip.
+	 */
+	private static final long PROGRESS_INTERVAL = 100;
+	private static final int PROGRESS_HEIGHT_DP = 2;
+	private static final int PROGRESS_TRACK_COLOR = 0x22000000;
+	private static final int PROGRESS_COLOR = 0x88000000;
+	/**
+	 * This is the clip length of the bound message in milliseconds, 0 when it is unknown.
+	 */
+	private long recordTime;
+	/**
+	 * This is the label of the bound message at rest, null when its length is unknown.
+	 */
+	private String timeStr;
+	/**
+	 * This is the path of the clip this view is playing, null when it plays nothing. It can differ
+	 * from voicePath when the view is bound to another message during playback.
+	 */
+	private String playingPath;
+	/**
+	 * This is the SystemClock.elapsedRealtime value at which playback started.
+	 */
+	private long playStartTime;
+	private int progressHeight;
+	private final Paint progressPaint = new Paint();
+	private final Rect progressRect = new Rect();
+	/**
+	 * Refreshes the label and the strip, and posts itself again until the clip length is used up.
+	 */
+	private final Runnable progressTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(!isShowingPlayback()) {
+				return;
+			}
+			long playedTime = getPlayedTime();
+			showTime(getTimeStr(recordTime - playedTime));
+			invalidate();
+			if(playedTime < recordTime) {
+				postDelayed(this, PROGRESS_INTERVAL);
+			}
+		}
+	};
 	public ChatVoiceView(Context context,  AttributeSet attrs,
 			int defStyle)
 	{
@@ -97,6 +150,9 @@
 		timeLeft = (TextView) findViewById(R.id.chat_voice_time_left);
 		timeRight = (TextView) findViewById(R.id.chat_voice_time_right);
 		imgContainer = (FrameLayout) findViewById(R.id.chat_voice_img_container_fl);
+		float density = context.getResources().getDisplayMetrics().density;
+		progressHeight = Math.max(1, Math.round(PROGRESS_HEIGHT_DP * density));
+		progressPaint.setStyle(Paint.Style.FILL);
 		setOnClickListener(new OnClickListener()
 		{
 			@Override
@@ -129,7 +185,9 @@
 		if(null != msg){
 			this.msg = msg;
 			ChatElementS elementS = ChatElementS.createElement(msg);
-			String timeStr = null;
+			// Forget the length of the message bound before.
+			timeStr = null;
+			recordTime = 0;
 			int padding = 0;
 			if(null != elementS){
 				this.voicePath = elementS.strPath1;
@@ -138,7 +196,7 @@
 				// label is blank.
 				if(null != time && time.length() > 0){
 					try {
-						long recordTime = Long.valueOf(time);
+						recordTime = Long.valueOf(time);
 						padding = getPadding(recordTime);
 						timeStr = getTimeStr(recordTime);
 					} catch (NumberFormatException e) {
@@ -165,13 +223,16 @@
 				this.imgView.setPadding(0, 0, padding,0);
 			}
 			// The drawable comes from the animation resource just set. It is reset to its first
-			// frame and restarted only while this view is still playing, so rebinding during
-			// playback keeps it moving.
+			// frame and restarted only when the bound message is the one being played, so
+			// rebinding it during playback keeps the icon and the countdown moving, while any
+			// other message is shown at rest.
 			animationDrawable = (AnimationDrawable) this.imgView.getDrawable();
 			animationDrawable.stop();
 			animationDrawable.selectDrawable(0);
-			if(!isFinished) {
+			stopProgress();
+			if(isShowingPlayback()) {
 				startAnimation();
+				startProgress();
 			}
 			
 		}
@@ -234,6 +295,9 @@
 			// isFinished is cleared only when playback starts; a file still missing after the
 			// rebuild leaves the view idle.
 			isFinished = false;
+			playingPath = voicePath;
+			playStartTime = SystemClock.elapsedRealtime();
+			startProgress();
 		}
 	}
 	
@@ -251,6 +315,58 @@
 		animationDrawable.stop();
 		animationDrawable.selectDrawable(0);
 		imgView.clearAnimation();
+		playingPath = null;
+		stopProgress();
+	}
+
+	/**
+	 * Tells whether this view is playing and the bound message is the one being played.
+	 */
+	private boolean isShowingPlayback()
+	{
+		return !isFinished && playingPath != null && playingPath.equals(voicePath);
+	}
+
+	/**
+	 * Starts the countdown and the strip at the current point of playback. Without a known length
+	 * there is nothing to count, so only the icon moves.
+	 */
+	private void startProgress()
+	{
+		removeCallbacks(progressTask);
+		if(recordTime > 0) {
+			progressTask.run();
+		}
+	}
+
+	/**
+	 * Stops the countdown, restores the full length of the bound message and wipes the strip.
+	 */
+	private void stopProgress()
+	{
+		removeCallbacks(progressTask);
+		showTime(timeStr);
+		invalidate();
+	}
+
+	/**
+	 * Writes the text to the label that setMsg made visible. An unchanged text is skipped, so the
+	 * frequent refreshes do not request a layout each time.
+	 */
+	private void showTime(String text)
+	{
+		TextView timeView = timeLeft.getVisibility() == VISIBLE ? timeLeft : timeRight;
+		if(!TextUtils.equals(timeView.getText(), text)) {
+			timeView.setText(text);
+		}
+	}
+
+	/**
+	 * Returns the milliseconds played so far, never more than the clip length.
+	 */
+	private long getPlayedTime()
+	{
+		return Math.min(SystemClock.elapsedRealtime() - playStartTime, recordTime);
 	}
 	
 	@Override
@@ -259,6 +375,32 @@
 		super.onDetachedFromWindow();
 		// Unregisters this view from ChatVoiceMgr when it leaves the window.
 		ChatVoiceMgr.getInstance().removeObserval(this);
+		// Once unregistered, the view cannot count on being told that the clip ended, so it goes
+		// back to rest here.
+		if(!isFinished) {
+			stopAnimation();
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas)
+	{
+		super.dispatchDraw(canvas);
+		if(!isShowingPlayback() || recordTime <= 0) {
+			return;
+		}
+		// The strip lies at the bottom of the bubble, inside the padding of its background.
+		progressRect.set(0, 0, imgContainer.getWidth(), imgContainer.getHeight());
+		offsetDescendantRectToMyCoords(imgContainer, progressRect);
+		int left = progressRect.left + imgContainer.getPaddingLeft();
+		int right = progressRect.right - imgContainer.getPaddingRight();
+		int bottom = progressRect.bottom - imgContainer.getPaddingBottom();
+		int top = bottom - progressHeight;
+		float played = (float) getPlayedTime() / recordTime;
+		progressPaint.setColor(PROGRESS_TRACK_COLOR);
+		canvas.drawRect(left, top, right, bottom, progressPaint);
+		progressPaint.setColor(PROGRESS_COLOR);
+		canvas.drawRect(left, top, left + (right - left) * played, bottom, progressPaint);
 	}
 
 	@Override
@@ -293,7 +435,8 @@
 	 */
 	private String getTimeStr(long time){
 		// Lengths under one second show as 1; others round to the nearest second, so 1499 ms shows
-		// 1 and 1500 ms shows 2.
+		// 1 and 1500 ms shows 2. The countdown passes the time left through the same rule, so it
+		// starts at the resting label and never shows 0.
 		long TIME = Math.round((time < 1000 ? 1000 : time)/1000f);
 		return TIME+"″";
 	}
